A voucher line carries its stock quantity only as a raw count of sub units, together with the number of sub units in one main unit. Every report, print or screen that needs to show "2 cases and 6 bottles" has to work out that split itself. Each one also has to guard against a line whose unit value was never loaded. The line should give this breakdown directly, and safely, from its own data.

Today the class is a plain holder. `IO_QntySubUnit` is the quantity that stock moves by, counted in sub units, and `itemUnitValue` is the number of sub units in one main unit, filled from `UNIT_VALUE`. The class comments already say that converting between the two unit names rests on `itemUnitValue`, but nothing in the class performs that conversion. The split into whole units and loose sub units is the obvious next thing a caller needs for an annexure or a printed voucher. Without it, each caller repeats a division and a remainder. A caller that forgets the line may have come from a query without `UNIT_VALUE` divides by the default 0 and gets an `ArithmeticException`.

I want two read-only accessors next to `getIO_QntySubUnit`, in the same `IO_` naming. `getIO_QntyFullUnits` returns the whole main units, and `getIO_QntyLooseSubUnits` returns what is left over. I am not adding setters or fields. The loader fills beans by the labels on setter annotations, so extra getters leave the column mapping, every existing setter and every current caller untouched. I also considered a single formatted string that joins in `itemUnit` and `itemSubUnit`. Those names default to "" and stay blank on any line whose query does not fill them, so the text would come out with stray spaces. The two numbers are the part every caller needs, and formatting can stay with the screen that shows it. I am not deriving anything into the stored quantity fields either. Their comment, that no field is derived from another, stays true, because these accessors compute on the fly.

The edge case that matters is a unit value that is not positive. In that case no conversion is known. The full-units accessor returns 0 and the loose accessor returns the whole `IO_QntySubUnit`, so the quantity is never lost and never throws. For negative quantities, such as a return or a loss, Java's integer division and remainder both truncate toward zero. Full units times the unit value plus the loose sub units therefore always gives back `IO_QntySubUnit`, with both parts carrying the sign. The file header claims that nothing in the class computes anything, and that becomes false. It has to say that this split is the one computation, and that it still cross-checks nothing.

Here is an example. With `itemUnitValue` 12 and `IO_QntySubUnit` 30, callers today only see 30. With the new accessors they get 2 full units and 6 loose sub units. With `itemUnitValue` left at its default 0 and a quantity of 30, a hand-written `30 / 0` throws today. The accessors give 0 and 30 instead.

A test should pin down 30 at 12 giving 2 and 6, and 24 at 12 giving 2 and 0. It should check that a unit value of 0 gives 0 and the full count, and that -30 at 12 gives -2 and -6. In every case it should assert that full times value plus loose equals `IO_QntySubUnit`.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher line as a bean with a private field, a getter and a setter for each column.
- * Nothing here computes or cross-checks: each name, quantity, rate and amount is whatever the
- * loading query or the caller sets. The fields run from voucher identity, through item master
+ * The only computation is splitting the sub-unit quantity into whole units and loose sub units on
+ * read. Nothing here cross-checks: each name, quantity, rate and amount is whatever the loading
+ * query or the caller sets. The fields run from voucher identity, through item master
  * details and per-unit rates, to quantities and line amounts. Strings start as "" and numbers as
  * 0, and a getter returns that default until its setter is called.
  */
@@ -614,6 +615,29 @@
         this.IO_QntySubUnit = IO_QntySubUnit;
     }
 
+    /**
+     * The whole main units in IO_QntySubUnit, e.g. 2 cases for 30 bottles at 12 to a case. Returns
+     * 0 when itemUnitValue is not positive, since no conversion is then known.
+     */
+    public int getIO_QntyFullUnits() {
+        if (itemUnitValue <= 0) {
+            return 0;
+        }
+        return IO_QntySubUnit / itemUnitValue;
+    }
+
+    /**
+     * The sub units left over after the whole main units, e.g. 6 bottles for 30 bottles at 12 to a
+     * case. When itemUnitValue is not positive the whole of IO_QntySubUnit is left over, so full
+     * units times itemUnitValue plus this always gives IO_QntySubUnit back.
+     */
+    public int getIO_QntyLooseSubUnits() {
+        if (itemUnitValue <= 0) {
+            return IO_QntySubUnit;
+        }
+        return IO_QntySubUnit % itemUnitValue;
+    }
+
     public double getQntyBl() {
         return qntyBl;
     }
